The logger ignores its own level setting. A level of 'v' sends messages to Log.d, and 'd' does the same. 'i', 'w' and 'e' are all sent to Log.v. The file copy always labels lines "d", whatever the level says.

Messages should reach logcat at the priority the level letter names. The level column in the file should show that same priority, so logcat filters and the daily files can be trusted.

When `enabled` is on, `writeLog` picks the logcat method with one test: `'d' == level || 'v' == level` goes to `Log.d`, and everything else goes to `Log.v`. The mapping is inverted and collapsed. A verbose setting produces debug output. The three higher priorities, info, warning and error, all fall to verbose, which is the lowest. Anyone who sets the level to 'e' to make the wifi messages stand out gets them buried under verbose in logcat. The file line then hard-codes `"d"` as its second column, so the file shows a priority that matches neither the setting nor the logcat output.

I want a straight mapping from the letter to the method of the same name: 'd' to `Log.d`, 'i' to `Log.i`, 'w' to `Log.w`, 'e' to `Log.e`. Anything else, including 'v', goes to `Log.v`. That keeps the existing rule that unknown values end up as verbose. A switch on the char reads better than stretching the if/else into a chain of comparisons. In each branch I also record the letter actually used in a local `shownLevel`. The file line then uses that letter instead of the constant `"d"`, so logcat and the file always agree. I considered writing `level` itself into the column. But a stray value such as 'x' would then appear in the file while the message went to verbose, and the column would lie again. Using the letter of the branch taken avoids that. All the methods used already live in `android.util.Log`, which the file imports, so nothing new is needed.

The column layout stays the same: time, four spaces, a single letter, four spaces, the tag, four spaces, the message. Only the letter changes, and only where it was wrong. The per-day file name, the append mode and the close handling are untouched. The comment above the line construction currently says the column is always d. It becomes false and has to be rewritten, and the comment on the branch needs the same treatment.

With the fields as initialized, `enabled` is false and nothing happens either way. Once output is switched on with the default `level` of 'v', a call `writeLog("scan", "found 3")` today goes to `Log.d`, and the file gets a line like "2024-05-01 10:00:00    d    scan    found 3". After the fix the same call goes to `Log.v`, and the line reads "…    v    scan    found 3". With `level` set to 'e', the call today goes to `Log.v` with a "d" column; afterwards it goes to `Log.e` with an "e" column. With 'q', both before and after use `Log.v`, but the column changes from "d" to "v".

A test should drive each of the letters v, d, i, w and e, plus one unknown letter. It should check which Log method receives the message, probably through a shadowed or mocked Log. It should also read back the day's file and check that the second four-space-separated field matches that priority.

@@ -47,19 +47,38 @@
         if (!enabled) {
             return;
         }
-        // Only 'd' and 'v' choose Log.d; any other level value goes to Log.v.
-        if ('d' == level || 'v' == level) {
-            Log.d(tag, msg);
-        } else {
-            Log.v(tag, msg);
+        // Each level letter picks the Log method of the same priority; 'v' and any other value
+        // go to Log.v. The letter actually used is also written as the level column in the file.
+        char shownLevel;
+        switch (level) {
+            case 'd':
+                Log.d(tag, msg);
+                shownLevel = 'd';
+                break;
+            case 'i':
+                Log.i(tag, msg);
+                shownLevel = 'i';
+                break;
+            case 'w':
+                Log.w(tag, msg);
+                shownLevel = 'w';
+                break;
+            case 'e':
+                Log.e(tag, msg);
+                shownLevel = 'e';
+                break;
+            default:
+                Log.v(tag, msg);
+                shownLevel = 'v';
+                break;
         }
         if (writeToFile) {
             Date now = new Date();
             String day = dayFormat.format(now);
             String time = timeFormat.format(now);
-            // Columns are split by four spaces, and the level column is always the letter d,
-            // whatever level holds.
-            String log = time + "    " + "d" + "    " + tag + "    " + msg;
+            // Columns are split by four spaces, and the level column holds the letter of the
+            // priority the message was sent to Log with.
+            String log = time + "    " + shownLevel + "    " + tag + "    " + msg;
             File file = null;
             FileWriter filerWriter = null;
             BufferedWriter bufWriter = null;
